Checking whether a field or formula can be queried from a hierarchical data source goes wrong in two cases. Formulas that refer to each other in a circle make the check recurse without end, unless the caller passes a map of checked names. When a map is passed, a name that was rejected or not found is reported as valid the next time it is asked with the same map. The check should always finish, with a circle alone not making a formula invalid. A passed map should gain names only from checks that succeed, so repeated questions get the same answer.

The validity check is recursive. A name is looked up in the universe, and the entity found is judged. For a formula, each name it refers to goes back through the four-argument isFieldValidToQuery. The only thing that can stop this recursion from revisiting a name is the checked map, and that map does two jobs: it breaks circles, and it tells later calls which names need no further work. It does the first only sometimes and the second incorrectly.

The first weakness is that the map is optional and usually absent. The three-argument form by name passes null, and so does the form that takes an entity. With null, the block that tests and records names is skipped, and null is handed down to every deeper level. Suppose F1 refers to F2 and F2 refers to F1, with nothing else involved. Asking about F1 looks up F1, then F2, then F1 again, and goes on until the stack overflows. With an empty map the same question ends at the second F1, because containsKey is true, and the answer is true.

The second weakness is that a name is put in the map before anything is known about it, and it stays there whatever the outcome. Take a formula Total that refers to Rate, a field held by another source, and a caller that passes one empty map to two calls. The first call records Total and Rate and returns false. The second finds Total in the map and returns true. A missing name behaves just as badly: the first call throws CannotFindEntity, and the second says the name is valid. The answer depends on how often one asks.

For the circles, I give every check a map of its own. The four-argument method creates a HashMap called visited, whether or not the caller supplied anything, and the entity form starts with an empty one. The recursion moves into a private isNameValidToQuery, which always has a map and needs no null branch. F1 and F2 then give true through every entry point. That is the answer the map already gives today, and it is reasonable: a circle says nothing about which source the data comes from, and the other names in the circle are still checked.

For the stale answers, the tempting fix is to remove a name from the map when its own check fails. That is not enough once circles are allowed. Let F1 refer to F2 and then F3, where F2 refers back to F1 and F3 refers to a field of another source. While F1 is being checked, F2 is accepted only because F1 is pending. F3 then fails, and so does F1. Removing F3 and F1 leaves F2 in the map as valid, although it depends on F1, which is not. Everything learned during a failed check is suspect, so it has to be dropped together.

That is why visited starts as a copy of the caller's map and is merged back only when the whole check succeeds. On false the method returns before the merge, and an exception also leaves before it, so the caller's map stays as it was. In the Total example both calls now return false and the map stays empty. For a missing name both calls throw. Names the caller put there beforehand are still trusted, and their values are kept, since the copy carries them along. The cost is one copy per outer call and none per level.

A caller can notice two things: rejected names no longer appear in the map it passed, and repeated questions about them no longer come back as true. I think it unlikely that anyone relies on finding failed names there, but whoever passes a map is worth a look. JetUHierDataSource extends JetUHDSTable, so the data source itself gets the corrected check too. The nested steps no longer pass through the public method, so it should be confirmed that no subclass overrides the four-argument form expecting to see every nested name.

In the entity form I considered recording the entity's own resource name at the start. I leave it out, because names are resolved through the universe, and the entity handed in is not necessarily the one found under that name. Without it, a circle through that entity costs at most one extra visit before its name is in visited, and the check still ends. The set of names reachable from a formula is finite, and each is followed once.

The handling of a missing reference stays put: the nested call sits in the same try, so a CannotFindEntity for a referred name still becomes a CannotFindFrmlRefFld carrying the formula's name and the missing one. Formulas without circles, asked without a map, get the same answers as before, because a name is skipped only once it has been accepted or is still pending in the same check.

Tests should pin down the circle of F1 and F2 by name without a map, by entity, and with an empty map, each giving true. They should ask twice about Total with one map and expect false both times and an empty map, then do the same with a missing name and expect the exception twice. The F1, F2, F3 case should show that F2 is rejected after F1 fails. A successful check should leave the name and the names it refers to in the map.

@@ -1,5 +1,6 @@
 package jet.universe;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -241,17 +242,37 @@
 		return isFieldValidToQuery(universe, name, reportName, null);
 	}
 
+	/**
+	 * The names in checked, which may be null, are taken as valid. If name is valid too, it and
+	 * the names it refers to are added to checked; if not, checked is left as it was.
+	 */
 	public boolean isFieldValidToQuery(JetUUniverse universe, String name, String reportName, Map checked)
 			throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
-		if (checked != null) {
-			if (checked.containsKey(name))
-				return true;
-			checked.put(name, "");
-		}
+		Map visited = new HashMap();
+		if (checked != null)
+			visited.putAll(checked);
+		if (!isNameValidToQuery(universe, name, reportName, visited))
+			return false;
+		if (checked != null)
+			checked.putAll(visited);
+		return true;
+	}
+
+	/**
+	 * Checks a name met at any depth of formula references. A name is put in visited before it
+	 * is looked up, so that formulas that refer to each other in a circle are followed only
+	 * once. The names in visited are known to be valid only when the whole check has succeeded:
+	 * until then some may have been accepted because of a name that is still being checked.
+	 */
+	private boolean isNameValidToQuery(JetUUniverse universe, String name, String reportName, Map visited)
+			throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
+		if (visited.containsKey(name))
+			return true;
+		visited.put(name, "");
 		JetUResourceEntity entity = universe.getResourceByName(reportName, getResourceName(), name);
 		if (entity == null)
 			throw new CannotFindEntity(name);
-		return isEntityValidToQuery(universe, entity, reportName, checked);
+		return isEntityValidToQuery(universe, entity, reportName, visited);
 	}
 
 	public boolean isFieldValidToQuery(JetUUniverse universe, JetUResourceEntity entity)
@@ -261,15 +282,19 @@
 
 	/**
 	 * A parameter is valid to any source; a field only to the source that holds it; a formula
-	 * when every field and formula it refers to is.
+	 * when every field and formula it refers to is. Formulas that refer to each other in a
+	 * circle are not invalid for that alone.
 	 */
 	public boolean isFieldValidToQuery(JetUUniverse universe, JetUResourceEntity entity, String reportName)
 			throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
-		return isEntityValidToQuery(universe, entity, reportName, null);
-	}
-
+		return isEntityValidToQuery(universe, entity, reportName, new HashMap());
+	}
+
+	/**
+	 * Checks an entity; visited holds the names met so far and is never null.
+	 */
 	private boolean isEntityValidToQuery(JetUUniverse universe, JetUResourceEntity entity, String reportName,
-			Map checked) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
+			Map visited) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
 		if (entity instanceof JetUParameter)
 			return true;
 		if (entity instanceof JetUHDSField)
@@ -281,7 +306,7 @@
 				for (int i = 0; refs[r] != null && i < refs[r].size(); i++) {
 					String name = (String) refs[r].elementAt(i);
 					try {
-						if (!isFieldValidToQuery(universe, name, reportName, checked))
+						if (!isNameValidToQuery(universe, name, reportName, visited))
 							return false;
 					} catch (CannotFindEntity e) {
 						throw new CannotFindFrmlRefFld(formula.getResourceName(), name);
